The settings dialog reads the stored switch values once, when it is built, and on OK it writes every switch back, including those the user never touched. Two problems follow. If the same dialog is shown again after Cancel, it still shows the discarded toggles, and a later OK saves them. If two settings dialogs are open at once, confirming the older one overwrites whatever the newer one saved. The dialog should start from the stored values every time it appears, and OK should store only the switches the user actually changed. Switches left alone are no longer written, so a key that was never saved stays absent.

The constructor opens the "settings" preferences and builds a local array of the nine switches. It sets each switch from `store.getBoolean` under the resource entry name of the switch's id, with false as the default. The OK listener captures the same array, puts every switch's current `isChecked()` into an editor, applies it and dismisses. Cancel only dismisses. The header comment says switches are loaded when the dialog is built and written back only on OK, so Cancel leaves the store unchanged.

That holds for a single dialog that is built, shown once and thrown away. It breaks as soon as the store and the dialog's view of it drift apart. The dialog keeps no record of what it loaded, and OK writes all nine keys without exception. A value saved by anything else in between is therefore overwritten by the dialog's snapshot for every switch, touched or not.

The first way they drift is reuse. Nothing stops a caller from calling `show()` again on the same instance after Cancel. The switches keep the toggles the user threw away, because loading happens only in the constructor. A later OK then saves those toggles, so the earlier Cancel was not really a cancel.

The second way is two live dialogs. The settings button builds a new dialog on every click, so a quick double press can stack two of them. Both load, say, sortChannel = false. The user flips it on in the top dialog and presses OK, and the store holds true. The user then presses OK in the dialog underneath without touching anything. Today that dialog writes false for sortChannel and silently undoes the change. With the new lines, that dialog sees that its sortChannel is still equal to what it loaded and writes nothing for it, so the store keeps true.

The fix has two halves with one purpose: the dialog works from the current store, not from an old snapshot. First, loading moves into a private `load()` method. It runs once in the constructor, so anyone inspecting the switches before showing the dialog sees what they see today. It runs again from an `onStart()` override. Dialog calls onStart on each transition to showing, so every appearance starts from the store. Second, `load()` records each loaded value in a boolean array. OK compares each switch against its recorded value and puts only those that differ.

For this, the switches, their keys and the loaded values have to outlive the constructor, because onStart needs them. They become private final fields, with the store beside them. Computing each key once into a parallel array is the natural way to share it between loading and saving. It keeps the existing rule that the key is the id's entry name, so stored data reads exactly as before, and the comment about renamed ids stays true and moves with the key computation. The lambda reads these fields after they are assigned in the constructor, so definite assignment is satisfied.

I considered another approach: keep writing everything but re-read the store just before writing. That would not help, because the dialog cannot tell which of its switch values the user meant. Writing only the difference from what was loaded is the rule that matches intent. I also considered resetting the switches in the Cancel listener instead of on show. That misses dismissal by the back key or a touch outside, which also end without saving. Reloading on show covers every path.

One difference a caller could notice: a switch left at its default is no longer written, so a key that was never stored stays absent after OK, where before OK wrote false. Anything reading with `getBoolean(key, false)` gets the same answer. A reader using `contains` would see the difference, and I would still want to check that nothing in the app does that, though it probably does not. Pressing OK with nothing changed now produces an empty apply, which is harmless.

Edge cases: if the user toggles a switch off and back on before OK, it equals its loaded value and is not written. That is correct, since the user's final choice matches the store as loaded. `setChecked` during load fires no listener, because none is attached to the switches. The pager and its current page are untouched by reloading, so a dialog shown again opens on whichever tab it was left on, as it does now.

The flow that builds a dialog through the settings button, sets sortChannel and presses OK or Cancel keeps working. show() runs onStart before the test obtains the dialog, so its later `setChecked(true)` is what OK compares. Against a false stored value, that counts as a change and is written. Tests should pin down three things. Showing the same instance again after Cancel shows the stored value, not the toggled one. Two dialogs built before either saves do not clobber each other: the first sets sortChannel on and confirms, and the second confirms untouched, and the store still reads true. An untouched switch whose key was never saved leaves the key absent.

The header comment has to change, because it describes loading only at build time and writing everything on OK. It will say that switches load on build and on every show, and that OK writes only what changed since the last load. The comment in the OK loop explains why unchanged switches are skipped.

@@ -3,8 +3,10 @@
  * version and website. Both pages are inflated once and handed to a pager adapter that adds and
  * removes those same two views, and the tab layout takes its titles from string resources. Each
  * switch is stored in the "settings" preferences under the resource entry name of its own view id.
- * Switches are loaded when the dialog is built and written back only when OK is pressed, so Cancel
- * leaves the store unchanged.
+ * Switches are loaded when the dialog is built and again every time it is shown, so a dialog that
+ * is shown again after Cancel does not keep the toggles that were thrown away. OK writes back only
+ * the switches the user changed since they were last loaded, so Cancel leaves the store unchanged
+ * and a dialog never overwrites values that something else saved meanwhile with its stale copy.
  */
 package my.bintangstreaming.id;
 
@@ -28,6 +30,11 @@
 	public final SettingTabsBinding binding;
 	public final PreferencesBinding preferences;
 	public final AboutBinding about;
+	private final SharedPreferences store;
+	// The switches, their keys and the values last loaded for them share one index.
+	private final SwitchCompat[] switches;
+	private final String[] keys;
+	private final boolean[] loaded;
 
 	public SettingsDialog(Context context) {
 		super(context);
@@ -78,21 +85,44 @@
 			}
 		});
 		binding.settingTabLayout.setupWithViewPager(binding.settingViewPager);
-		SharedPreferences store = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		SwitchCompat[] switches = {preferences.disableUpdate, preferences.launchAtBoot, preferences.openLastWatched, preferences.sortFavorite, preferences.sortCategory, preferences.sortChannel, preferences.optimizePrebuffer, preferences.disableNavigation, preferences.reverseNavigation};
-		for (SwitchCompat item : switches) {
+		store = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		switches = new SwitchCompat[] {preferences.disableUpdate, preferences.launchAtBoot, preferences.openLastWatched, preferences.sortFavorite, preferences.sortCategory, preferences.sortChannel, preferences.optimizePrebuffer, preferences.disableNavigation, preferences.reverseNavigation};
+		keys = new String[switches.length];
+		loaded = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
 			// The key is the id's entry name, so renaming the id in the layout loses the saved
 			// value and the switch falls back to false.
-			item.setChecked(store.getBoolean(context.getResources().getResourceEntryName(item.getId()), false));
+			keys[i] = context.getResources().getResourceEntryName(switches[i].getId());
 		}
+		load();
 		binding.settingOkButton.setOnClickListener(view -> {
 			SharedPreferences.Editor editor = store.edit();
-			for (SwitchCompat item : switches) {
-				editor.putBoolean(context.getResources().getResourceEntryName(item.getId()), item.isChecked());
+			for (int i = 0; i < switches.length; i++) {
+				// Only what the user changed here is written, so a value saved elsewhere since the
+				// last load survives for every switch that was left alone.
+				boolean checked = switches[i].isChecked();
+				if (checked != loaded[i]) {
+					editor.putBoolean(keys[i], checked);
+				}
 			}
 			editor.apply();
 			dismiss();
 		});
 		binding.settingCancelButton.setOnClickListener(view -> dismiss());
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read again on every show, so the switches start from the store rather than from
+		// whatever was toggled before an earlier Cancel.
+		load();
+	}
+
+	private void load() {
+		for (int i = 0; i < switches.length; i++) {
+			loaded[i] = store.getBoolean(keys[i], false);
+			switches[i].setChecked(loaded[i]);
+		}
+	}
 }
